Typing an order quantity in the split-by-location list does not reliably update the row being edited. Each edit is matched to an item by the location code text shown in the row. Because of that, two locations whose codes differ only in case update the wrong item. A code with surrounding spaces, or a list entry with no location, crashes the screen. Submitting with Enter depends on the row layout nesting and on comparing code strings. Each row should update, and submit for, exactly the item it displays, whatever its location code looks like.

Today the adapter connects a row's quantity field to its data item indirectly. When a row is inflated, it gets a MyTextWatcher built with the row view. In afterTextChanged, the watcher reads the row's ViewHolder from the view tag, takes the location code TextView's text and trims it. It then walks inventoryList from index 0, calling getLocation().equalsIgnoreCase on each element until one matches. On a match it calls setOrderQty and breaks. After the loop it calls inventoryList.set(i, inventory). So every keystroke is resolved by string matching, not by which item the row was bound to.

That matching has several concrete failure modes. The first is case-insensitivity. Suppose the list holds location "A1" at index 0 and "a1" at index 1. Typing "2" into the row showing "a1" matches index 0 first, so the first item's orderQty becomes 2.0 and the second item keeps whatever it had. The second is trimming. getView puts getLocation() into the TextView untrimmed, but the watcher compares the trimmed text against the untrimmed getLocation(). A location stored as "B2 " shows as "B2 ", is read back as "B2", and never matches. The loop then ends with i equal to inventoryList.size(), and inventoryList.set(size, inventory) throws IndexOutOfBoundsException. The screen crashes on the first digit typed. The third is nulls. Any element before the match with a null getLocation(), or a null element, throws a NullPointerException inside the loop.

The key listener has a similar indirection. In getView, lastLocationCode is set to the last element's location. The shared myListener casts v.getParent() to View and reads its tag as the ViewHolder. It submits when the row's code text equals lastLocationCode. That ties submission to two things. The first is that the EditText sits directly inside the row root. If the layout ever wraps it in another container, the parent's tag is null and holder.locationCode throws. The second is string equality of codes, so any other row sharing the last code can also submit. Also, lastLocationCode is a snapshot taken whenever getView last ran, not the current end of the list.

The underlying fact is simple. getView always knows the position it is binding, and the ViewHolder is already a per-row object that recycling preserves. If the holder records the position it currently shows, the watcher and the key listener can both act on that index directly. They then need no search, no string comparison and no parent walk. That is the fix I want: make the row-to-item binding position-based throughout.

Concretely, ViewHolder gets a public int position, defaulting to -1 for a row not yet bound. getView assigns holder.position = position immediately after obtaining the holder and before any setText. The order matters. The else branch calls setText("") without the binding guard, so the watcher runs synchronously during getView. It must already see the new position, or it would write 0 into the item the recycled row showed previously. I also update that branch's comment, which currently says the watcher stores 0 "for this row's location". It now stores 0 for the item at this row's position. That is the same item, whose quantity was already 0 or less, so the visible behaviour of that branch stays the same.

MyTextWatcher is built with the holder instead of the row view, so it no longer needs view.getTag(). afterTextChanged keeps its parsing exactly as is: the binding early return, trimming, empty text as 0, and NumberFormatException as 0. It then reads holder.position, returns if the position is negative or not below inventoryList.size(), and calls setOrderQty on inventoryList.get(position) if that element is non-null. The old trailing set call goes away. It only ever wrote back the same object setOrderQty had already mutated, or crashed when nothing matched. Since inventoryList is the very list handed to the superclass, mutating the element in place is exactly what the adapter displays, as the field's comment already says.

The bounds check covers a real case. If SplitByLocation shrinks or replaces the list contents while a row's field still has focus, that row may keep a stale position until the next getView. Silently ignoring that keystroke is better than an exception. The null element check matches getView, which already tolerates a null element when setting the texts.

For the key listener, I replace the shared anonymous myListener with a small inner class that holds the row's ViewHolder, one instance per inflated row. Like the watcher, it is attached once at inflation, and because it reads holder.position at event time it follows the row through recycling. Its condition keeps the key rules untouched: key codes 3 and 6 on any action, Enter only on ACTION_DOWN, never with Shift held, and it still returns false so the EditText keeps its normal handling. Only the "is this the last row" part changes. It becomes a private isLastRow(holder) helper that returns true when holder.position is non-negative and equals inventoryList.size() - 1, evaluated against the list as it is at that moment. With that, lastLocationCode and its assignment in getView are no longer needed, and I remove both. They are private, so nothing outside depends on them.

I considered keeping the location-code lookup and just fixing it: trimming both sides, making it case-sensitive, and guarding the not-found index. That would remove the crash but keep the design flaw. Duplicate codes would still be ambiguous, and each keystroke would still cost a linear search. The holder already exists per row for exactly this kind of binding, so position is the natural key. I also considered a position tag on the EditText itself for the key listener. That would work, but a listener object holding the holder is symmetrical with the watcher and avoids another cast on a tag.

Behaviour differences a caller could notice are limited. Quantities now always land on the displayed item, which fixes the case-insensitive mix-up and the crash. Submission now happens only from the row at the final position. Before, a non-last row whose code text equalled the last item's location would also submit. SplitByLocation still constructs the adapter with itself, a resource id and its display list, and the constructor is untouched. submitOrderConfirmMsg is still called the same way, on the same keys, so nothing there needs to change.

The binding flag keeps its role. It still suppresses the watcher around the formatted setText of positive quantities, so the stored value keeps full precision. For example, an orderQty of 1.125 displays as "1.13" but stays 1.125 in the item. Position-based binding does not change that reasoning, so the flag's comment stays as written.

The header comment at the top of the class describes the old mechanism. It says the watcher finds its item by the row's location code and that the key listener compares against lastLocationCode. Both statements become false, so I rewrite that paragraph. It should say that each ViewHolder records its row's position, that both listeners read it, and that submission happens only from the row showing the last item. The comment at the inflation site also changes, since it says the watcher is tied to the row view. The comment before the null check, about the watcher reading the row's tag, gets the same treatment.

A test should pin down several things. With "A1" at 0 and "a1" at 1, typing into row 1 changes only item 1's orderQty. With a location of "B2 ", typing "4" sets that item to 4.0 and throws nothing. A null location anywhere in the list does not break edits to other rows. Scrolling a recycled row from position 0 to position 5 and typing updates item 5, not item 0. An empty quantity on a row bound through the else branch leaves that item at 0. Enter on ACTION_DOWN submits from the last position only, including when an earlier row shares the last row's code. Shift plus Enter never submits. If the list is shortened while the old last row still has focus, its Enter no longer submits and its edits are ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows each Inventory item of one list as a location row with name, code, on-hand quantity and an
  * editable order quantity, and writes what the user types back into that same list. getView fills
- * recycled rows through a ViewHolder stored as the row's tag. Each inflated row gets a
- * MyTextWatcher, which finds its item by the row's location code. The binding flag is set around
- * the adapter's own setText so the watcher ignores it. A key listener on the quantity field calls
- * submitOrderConfirmMsg on the context, so the context must be a SplitByLocation. That listener
- * compares against lastLocationCode, which only getView sets.
+ * recycled rows through a ViewHolder stored as the row's tag. Each ViewHolder records the position
+ * of the item its row currently shows, and each inflated row gets a MyTextWatcher and a key
+ * listener that read that position, so edits always land on the item the row shows. The binding
+ * flag is set around the adapter's own setText so the watcher ignores it. The key listener calls
+ * submitOrderConfirmMsg on the context, so the context must be a SplitByLocation. It does so only
+ * from the row showing the last item of the list.
  */
 package com.talrorel.orderEntry.sidWainer.activity;
 
@@ -37,7 +38,6 @@
 	 */
 	private ArrayList<Inventory> inventoryList;
 	private Context mContext;
-	private String lastLocationCode;
 	/**
 	 * True only around the programmatic setText in getView, so MyTextWatcher.afterTextChanged
 	 * returns at once for that change.
@@ -61,8 +61,8 @@
 		View v = convertView;
 		final ViewHolder holder;
 		// Listeners are attached only when a row is first inflated; recycled rows keep them, and
-		// the watcher reads the row's tag at edit time, so it updates whichever item the row shows
-		// now.
+		// both read the holder's position at event time, so they act on whichever item the row
+		// shows now.
 		if (convertView == null) 
 		{
 
@@ -73,10 +73,10 @@
 		   holder.locationCode = (TextView) v.findViewById(R.id.locCode);
 		   holder.qty = (TextView) v.findViewById(R.id.qtyAvailable);
 		   holder.splitQty = (EditText) v.findViewById(R.id.updateQty);
-		   // The watcher is tied to the row view, not to a position, because one row view serves
-		   // many positions as the list scrolls.
-		   holder.splitQty.addTextChangedListener(new MyTextWatcher(v));
-		   holder.splitQty.setOnKeyListener(this.myListener);
+		   // Both listeners are tied to the row's holder, not to a fixed position, because one row
+		   // view serves many positions as the list scrolls; getView keeps holder.position current.
+		   holder.splitQty.addTextChangedListener(new MyTextWatcher(holder));
+		   holder.splitQty.setOnKeyListener(new RowKeyListener(holder));
 		   holder.bracket1 = (TextView) v.findViewById(R.id.textView3);
 		   holder.bracket2 = (TextView) v.findViewById(R.id.textView4);
 	       v.setTag(holder);
@@ -86,14 +86,16 @@
 		   holder = (ViewHolder) v.getTag();
 	    }
 		
+		// Record which item this row now shows before any setText below, so the watcher that an
+		// unguarded setText triggers already writes to this position and not to the row's
+		// previous one.
+		holder.position = position;
+		
 		Inventory inventory = inventoryList.get(position);
 		if (inventory != null) 
 		{
 			holder.locationName.setText(inventory.getLocationName());
 		    holder.locationCode.setText(inventory.getLocation());
-		    // This holds the location of the last row in the list.
-		    // The key listener submits only from that row.
-		    this.lastLocationCode = inventoryList.get(inventoryList.size() - 1).getLocation();
 		    holder.qty.setText(df.format(inventory.getOnhand()));
 		    if (inventory.getOrderQty() > 0)
 		    {
@@ -107,7 +109,7 @@
 		    else
 		    {
 		    	// This setText is not guarded by binding, so the watcher runs and stores 0 for
-		    	// this row's location, whose quantity was already 0 or less.
+		    	// the item at this row's position, whose quantity was already 0 or less.
 		    	holder.splitQty.setText("");
 		    }
 		}
@@ -168,16 +170,21 @@
 		public EditText splitQty;
 		public TextView bracket1;
 		public TextView bracket2;
+		/**
+		 * Index in inventoryList of the item this row currently shows, or -1 before the row is
+		 * first bound.
+		 */
+		public int position = -1;
 	}
 	
 	private class MyTextWatcher implements TextWatcher 
 	{
 		 
-	    private View view;
-	 
-	    private MyTextWatcher(View view)
-	    {
-	        this.view = view;
+	    private final ViewHolder holder;
+	 
+	    private MyTextWatcher(ViewHolder holder)
+	    {
+	        this.holder = holder;
 	    }
 	 
 	    public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3)
@@ -210,38 +217,42 @@
 	    			orderQty = 0;
 	    		}
 	    	}
-	    	// Matches case-insensitively on the row's code and updates only the first item with
-	    	// that location.
-	    	String locCodeTextView = ((ViewHolder) view.getTag()).locationCode.getText().toString().trim();
-            Inventory inventory = new Inventory();
-            
-            int i = 0;
-            // On a match, i keeps the matched index, and set writes back the same object
-            // setOrderQty already changed.
-            for (i = 0; i < inventoryList.size(); i++)
-            {
-            	inventory = inventoryList.get(i);
-            	if (inventory.getLocation().equalsIgnoreCase(locCodeTextView))
-            	{
-            		inventory.setOrderQty(orderQty);
-            		break;
-            	}
-            }
-            inventoryList.set(i, inventory);
-	    }
-	}
-	
-	private View.OnKeyListener myListener = new View.OnKeyListener() 
-	{
+	    	// The row's holder knows which item it shows now, so the quantity goes to exactly that
+	    	// item, whatever its location code looks like. A stale position, left by a list that
+	    	// shrank before the row was bound again, is ignored.
+	    	int position = holder.position;
+	    	if (position < 0 || position >= inventoryList.size())
+	    	{
+	    		return;
+	    	}
+	    	Inventory inventory = inventoryList.get(position);
+	    	if (inventory != null)
+	    	{
+	    		// setOrderQty changes the element in place, the same object the adapter displays.
+	    		inventory.setOrderQty(orderQty);
+	    	}
+	    }
+	}
+	
+	/**
+	 * Key listener for one row's quantity field. It reads the row's position from the holder it
+	 * was created with, so it does not depend on how the field is nested in the row layout.
+	 */
+	private class RowKeyListener implements View.OnKeyListener
+	{
+		private final ViewHolder holder;
+		
+		private RowKeyListener(ViewHolder holder)
+		{
+			this.holder = holder;
+		}
+		
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event)
 		{
-			// Expects the quantity field's direct parent to be the row view that carries the
-			// ViewHolder tag.
-			ViewHolder holder = (ViewHolder) ((View)v.getParent()).getTag();
-			// Submits only from the last row, never while Shift is held. Key codes 3 and 6
-			// count on any action, and Enter only on ACTION_DOWN.
-			if (lastLocationCode.equals(holder.locationCode.getText().toString()) && (keyCode == 3 || keyCode == 6 || (event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) && !event.isShiftPressed())
+			// Submits only from the row showing the last item, never while Shift is held. Key
+			// codes 3 and 6 count on any action, and Enter only on ACTION_DOWN.
+			if (isLastRow(holder) && (keyCode == 3 || keyCode == 6 || (event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) && !event.isShiftPressed())
 			{
 				//submit confirm msg
 				((SplitByLocation)mContext).submitOrderConfirmMsg();
@@ -250,5 +261,14 @@
 			// submit.
 			return false;
 		}
-	};
+	}
+	
+	/**
+	 * True when the holder's row shows the last item of inventoryList as the list is now; only
+	 * that row submits the order.
+	 */
+	private boolean isLastRow(ViewHolder holder)
+	{
+		return holder.position >= 0 && holder.position == inventoryList.size() - 1;
+	}
 }
